The gallery grid does far more work than it needs to and looks unsteady while scrolling. Each time a cell is drawn, the adapter inflates a brand-new layout and ignores the cell the grid offers for reuse. It decodes the thumbnail at full size into a cell only a third of the screen wide. It also draws a fresh random loading picture, so placeholders change every time a cell is redrawn.

A thumbnail that is marked downloaded but can't be read leaves an empty cell.

Scrolling should be light on memory, placeholders should stay put, and every cell should show something.

Right now getView builds a cell from scratch on every call. It asks the activity for its LayoutInflater and inflates R.layout.vineta with no parent. It looks up layout_general_item_galeria, only to call getWidth on it and throw the result away, then looks up layout_vineta and vineta_texto. The convertView the grid passes in is never looked at. So every row that scrolls into view costs an inflation and three view lookups, and the recycled views the grid keeps pile up as garbage instead of being used.

The picture side has two separate problems. For a vineta that is not yet downloaded, a new Random is created and nextInt(5)+1 picks one of loading0 to loading4. The same position can therefore show a different loading picture every time the grid asks for it again, for example after notificarObservers or a small scroll. The default branch pointing at loading5 can never run, because bmpRand is always 1 to 5. Each placeholder is also decoded again through BitmapFactory.decodeResource, with no sharing between cells.

For a downloaded vineta, the thumbnail path is decoded with plain decodeFile, so the bitmap comes in at its full stored size. Take a thumbnail of 960x960 on a portrait 720x1280 display. The cell side works out to 720/3 - 2 = 238, yet the decoded bitmap is 960x960 at four bytes a pixel, about 3.7 MB for one cell. It is stretched down as a background anyway. If decodeFile returns null because the file is missing or damaged, new BitmapDrawable(null) gives a drawable with nothing in it, and the cell shows no picture at all.

First, cell reuse. I follow the usual holder approach: a small private static ViewHolder class keeps the inner LinearLayout and the TextView, and it is stored as the view's tag. When convertView is null, or its tag is not a ViewHolder, I inflate as today and fill a new holder. Otherwise I take the holder from the tag and skip both inflation and lookups. The instanceof check means a view that did not come from this adapter never causes a cast failure. It just gets a fresh inflation. I keep the local name l for the inner layout so the existing sizing lines below keep working on it. The lookup of layout_general_item_galeria and its unused getWidth call go away, since nothing reads them.

Second, the loading picture. Instead of Random, the placeholder is chosen by position. A static array of the five resource ids loading0 to loading4 is indexed by position % 5. Position 7 always gives loading2, and positions 0 through 4 walk through all five, so neighbouring cells still differ but a given cell never changes on redraw. I set it with setBackgroundResource, which lets the framework's resource cache share the placeholder drawable between cells instead of decoding a new bitmap each time.

I deliberately keep the same five pictures. loading5 only appeared in a branch that could never be reached, so leaving it out of the array changes nothing anyone could have seen. I thought about keeping a single Random field on the adapter. That would still give different pictures on each redraw, so it does not fix the instability. A position-based choice is the simplest thing that is both varied and stable.

Third, thumbnail decoding. A private helper, cargarMiniatura, builds the path exactly as before, thumbnails directory string joined directly to the file name. It first decodes with inJustDecodeBounds to read the stored size. If outWidth or outHeight is not positive, the file is missing or unreadable and the helper returns null without a second attempt. Otherwise a second helper, calcularEscala, picks a power-of-two inSampleSize: it keeps doubling while both halved dimensions stay at least the cell side. The real decode then runs with that sample size.

For the 960x960 case with side 238, doubling to 2 gives 480 and to 4 gives 240, both at least 238, and 8 would give 120, so the sample size is 4. The decoded bitmap becomes 240x240, about 230 KB instead of about 3.7 MB, and it is never smaller than the cell, so it is not blurred when stretched. A thumbnail already at or under the cell side, say 200x200, keeps a sample size of 1 and decodes exactly as it does now. If the side ever came out zero or negative on a very small display, calcularEscala returns 1 rather than looping.

Power-of-two sampling rather than an exact scaled bitmap is on purpose. inSampleSize is what BitmapFactory already offers, it happens during decoding so the full-size bitmap never exists in memory, and the background stretching the cell already relies on covers the small leftover difference. Creating a scaled copy with createScaledBitmap would still decode the large bitmap first, which is the cost I want to avoid.

Fourth, the fallback. The bitmap now starts as null and is only loaded when getDownloaded is true. If it is still null afterwards, for either reason, the cell gets the position-based loading picture. A vineta flagged as downloaded whose file cannot be read now shows a placeholder instead of a blank square. It switches to the real thumbnail once the file is good and the grid redraws.

Ordering inside getView has to change a little. Decoding needs the cell side, so the bitmap code moves below the existing display block that computes l_width and l_height. I leave that block untouched. For the square cell l_width equals l_height, so I pass l_width as the side to cargarMiniatura. The layout params are still set the same way from l_width and l_height, now followed by the background and the invalidate call. Setting the background after the layout params makes no visible difference.

Nothing public changes. The constructor, getCount, getItem, getItemId, getVinetas, setVinetas and notificarObservers stay as they are. Galeria still builds the adapter with itself and ArrayVineta.getInstance() and calls notificarObservers, and gets the same cells: same text, same square size, a thumbnail when one can be read, and a loading picture otherwise. The Drawable and Random imports are no longer needed. BitmapFactory.Options is a nested class of a type already imported. The header comment describes a new inflation every call and a random picture, so I rewrite it, and I fold the old inline remark about decodeFile returning null into the helper's comment.

Tests should pin down a few things. calcularEscala should return 1 for 200x200 with side 238, 4 for 960x960 with side 238, and 1 for a non-positive side. Calling getView twice for the same not-downloaded position should set the same placeholder resource, positions 0 and 5 should share one, and positions 0 and 1 should differ. A downloaded vineta whose file does not exist should end up with a placeholder background rather than an empty BitmapDrawable. Passing a previously returned view as convertView should give back that same view object with the new name written into it.

@@ -1,9 +1,10 @@
 /*
- * Supplies one grid or list cell per Vineta. getView inflates the vineta layout, writes the name,
- * and sets the thumbnail (or a random loading picture) as the background of the inner layout. It
- * then sizes that layout as a square a third of the screen's shorter side. The list is held by
- * reference, so after replacing it with setVinetas, call notificarObservers so attached views
- * redraw.
+ * Supplies one grid or list cell per Vineta. getView reuses the recycled cell when there is one and
+ * only inflates the vineta layout otherwise, writes the name, and sizes the inner layout as a square
+ * a third of the screen's shorter side. Its background is the thumbnail, decoded downsampled to
+ * about the cell size, or, while it is not downloaded or cannot be decoded, a loading picture chosen
+ * by position so it stays the same on every redraw. The list is held by reference, so after
+ * replacing it with setVinetas, call notificarObservers so attached views redraw.
  */
 package com.evriren.memebase.pokemenes;
 
@@ -12,7 +13,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +26,6 @@
 import com.evriren.values.ResourcesMemes;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class VinetaAdapter extends BaseAdapter {
 
@@ -39,6 +38,12 @@
 	 * Kept as an Activity rather than a plain Context because getView needs its getLayoutInflater.
 	 */
 	private Activity mContext;
+	/**
+	 * Loading pictures shown while a thumbnail is missing; the one used for a cell depends only on
+	 * its position.
+	 */
+	private static final int[] IMAGENES_CARGA = { R.drawable.loading0, R.drawable.loading1,
+			R.drawable.loading2, R.drawable.loading3, R.drawable.loading4 };
 
 	public VinetaAdapter(Activity c, ArrayList<Vineta> listaVinetas) {
 		mContext = c;
@@ -64,61 +69,25 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Vineta vineta = vinetas.get(position);
 		
-		// obtiene el layout del adaptador
-		LayoutInflater mInflater = mContext.getLayoutInflater();
-		// A new view is inflated on every call with no parent, so inflate does not apply the
-		// root's XML layout parameters.
-		View v = mInflater.inflate(R.layout.vineta, null);
+		View v = convertView;
+		ViewHolder holder;
+		if (v == null || !(v.getTag() instanceof ViewHolder)) {
+			// obtiene el layout del adaptador
+			LayoutInflater mInflater = mContext.getLayoutInflater();
+			// Only inflated when there is no recycled cell to reuse; it has no parent, so inflate
+			// does not apply the root's XML layout parameters.
+			v = mInflater.inflate(R.layout.vineta, null);
+			holder = new ViewHolder();
+			holder.celda = (LinearLayout) v.findViewById(R.id.layout_vineta);
+			holder.texto = (TextView) v.findViewById(R.id.vineta_texto);
+			v.setTag(holder);
+		}
+		else {
+			holder = (ViewHolder) v.getTag();
+		}
 
-		LinearLayout l_main = (LinearLayout) v
-				.findViewById(R.id.layout_general_item_galeria);
-		l_main.getWidth();
-
-		LinearLayout l = (LinearLayout) v.findViewById(R.id.layout_vineta);
-
-		TextView t = (TextView) v.findViewById(R.id.vineta_texto);
-		t.setText(vineta.getNombre());
-		
-		Bitmap bmp;
-		if (!vineta.getDownloaded(mContext)){
-			// imagen de carga aleatoria mientras no se ha descargado la miniatura
-			Random r = new Random();
-			// nextInt(5) gives 0..4, so after the increment bmpRand is 1..5 and picks loading0
-			// through loading4; for example 0 becomes 1 and loads loading0.
-			int bmpRand = r.nextInt(5);
-			bmpRand++;
-			switch (bmpRand) {
-			case 1:
-				bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading0);	
-				break;
-			case 2:
-				bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading1);	
-				break;
-			case 3:
-				bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading2);	
-				break;
-			case 4:
-				bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading3);	
-				break;
-			case 5:
-				bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading4);	
-				break;
-			default:
-				bmp = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.loading5);	
-				break;
-			}
-		}
-		else{
-			String fileName = vineta.getFileName();
-			// The thumbnail path is the thumbnails directory string joined directly to the file
-			// name; BitmapFactory.decodeFile returns null when the file is missing or cannot be
-			// decoded.
-			bmp = BitmapFactory.decodeFile(ResourcesMemes.getPathThumbnails(mContext)+fileName);		
-		}
-		Drawable d = new BitmapDrawable(bmp);
-
-		l.setBackgroundDrawable(d);
-		l.invalidate();
+		LinearLayout l = holder.celda;
+		holder.texto.setText(vineta.getNombre());
 
 	    WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 	    Display display = wm.getDefaultDisplay();
@@ -136,10 +105,59 @@
 	    }
 		LinearLayout.LayoutParams rl = new LinearLayout.LayoutParams(l_width,l_height);
 		l.setLayoutParams(rl);
+
+		Bitmap bmp = null;
+		if (vineta.getDownloaded(mContext)){
+			bmp = cargarMiniatura(vineta.getFileName(), l_width);
+		}
+		if (bmp != null){
+			l.setBackgroundDrawable(new BitmapDrawable(bmp));
+		}
+		else{
+			// imagen de carga fija para cada posicion mientras no hay miniatura
+			l.setBackgroundResource(IMAGENES_CARGA[position % IMAGENES_CARGA.length]);
+		}
+		l.invalidate();
 		
 		return v;
 	}
 	
+	/**
+	 * Decodes the thumbnail downsampled by a power of two so it is not much larger than the cell
+	 * side. The path is the thumbnails directory string joined directly to the file name. Returns
+	 * null when the file is missing or cannot be decoded.
+	 */
+	private Bitmap cargarMiniatura(String fileName, int lado) {
+		String ruta = ResourcesMemes.getPathThumbnails(mContext) + fileName;
+		BitmapFactory.Options opciones = new BitmapFactory.Options();
+		opciones.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(ruta, opciones);
+		if (opciones.outWidth <= 0 || opciones.outHeight <= 0) {
+			return null;
+		}
+		opciones.inSampleSize = calcularEscala(opciones.outWidth, opciones.outHeight, lado);
+		opciones.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(ruta, opciones);
+	}
+
+	// Mayor potencia de dos que deja ambos lados de la imagen al menos del tamano de la celda
+	private static int calcularEscala(int ancho, int alto, int lado) {
+		int escala = 1;
+		if (lado <= 0) {
+			return escala;
+		}
+		while (ancho / (escala * 2) >= lado && alto / (escala * 2) >= lado) {
+			escala *= 2;
+		}
+		return escala;
+	}
+
+	/** Views of one cell, kept in its tag so a recycled cell skips the lookups. */
+	private static class ViewHolder {
+		LinearLayout celda;
+		TextView texto;
+	}
+
 	public ArrayList<Vineta> getVinetas() {
 		return vinetas;
 	}
